When a search request fails, the TV search screen gets no outcome: it stays in the loading state, and the error goes unhandled. The search state should leave loading on a failure, fall back to the default grid for the current query, and let the screen distinguish a failed search from one that found nothing, so that it can show the right message.

onQueryChange publishes State.Loading and then subscribes to createResults with a single lambda. That lambda handles two outcomes: an empty map, which becomes a Result on defaultGrid with resultsNotFound set to true, and a map with grids, which is stored in queryResults. There is no error callback. If the request fails, nothing replaces Loading, and RxJava passes the error to its global handler as not implemented, which on Android normally ends the process. Whether createResults lets errors through or turns some of them into an empty map still has to be checked, but this subscription should not depend on that.

The state also has no way to express a failure. Result carries grid, isDefault, resultsNotFound and query, so the closest existing value is resultsNotFound = true. Reusing it would tell the user that nothing matches their text when the search never completed. I therefore add a separate searchFailed property to Result and keep resultsNotFound for searches that really came back empty.

I considered a new State.Error subclass, but it fits the callers less well. The view model reads the grid by casting the state to State.Result, so any other subclass would give it a null grid and probably an empty screen. A new subclass could also break an exhaustive when over State. A property at the end of Result with a default of false leaves every existing four-argument construction valid, and the failed state still supplies a grid. The error callback logs with Timber.e and publishes defaultGrid with isDefault true, resultsNotFound false and searchFailed true.

Take the query "star wars" with a request that fails. Under the present lines the state goes to Loading and stays there. Under the new lines Loading is followed by Result(defaultGrid, true, false, "star wars", searchFailed = true). The query in that state is the text as typed, not the encoded "star+wars" sent to the factory, just as in the empty case. For "zzzz" with an empty map, the outcome is still Result(defaultGrid, true, true, "zzzz"), now with searchFailed at its default of false. A map with grids still goes into queryResults exactly as before.

A test should make createResults return an error and check that the state after Loading has the default grid, the typed query, searchFailed true and resultsNotFound false. A second test should return an empty map and check that the two flags are the other way round, since that distinction is the point of the change. It is also worth sending a successful query after a failed one, to confirm that the failure does not stop later searches. The view model has a sendReportIfNeeded function that takes a Result. It may now receive failed ones, so whether those should be reported as ordinary searches needs a look there, as does the message for searchFailed.

@@ -36,7 +36,13 @@
             val grid: ContentGridViewModel,
             val isDefault: Boolean,
             val resultsNotFound: Boolean,
-            val query: String
+            val query: String,
+            /**
+             * True when the request for [query] ended with an error. In that case [grid] is the
+             * default grid and [resultsNotFound] is false, because it is unknown whether anything
+             * matches.
+             */
+            val searchFailed: Boolean = false
         ) : State()
     }
 
@@ -147,13 +153,20 @@
         val queryEncoded = URLEncoder.encode(query, "utf-8")
         resultDisposable = searchResultFactory
             .createResults(queryEncoded, possibleTypesMap, scope)
-            .subscribe { resultsMap ->
+            .subscribe({ resultsMap ->
                 if (resultsMap.isEmpty()) {
                     stateSubject.onNext(State.Result(defaultGrid, true, true, query))
                 } else {
                     queryResults = QueryResults(resultsMap, query)
                 }
-            }
+            }, {
+                Timber.e(it)
+                // Leaves Loading with the default grid, flagged apart from a search that
+                // completed without matches.
+                stateSubject.onNext(
+                    State.Result(defaultGrid, true, false, query, searchFailed = true)
+                )
+            })
     }
 
     fun updateSearchQuery(query: String) = searchQuerySubject.onNext(query)
